The loading mark shows only a short segment running round an invisible circle. The circle itself, which the view already builds, is never drawn, so on busy or light backgrounds the moving stroke reads as a stray dash rather than progress round a ring. I would like an option to show the whole track as a faint ring beneath the segment while loading, with its own colour so it can stay lighter than the segment, cross and check. It must be off by default so existing screens look exactly as they do now.

The view keeps a trackPath that onSizeChanged rebuilds as a circle centred in the view. Its radius is half the smaller side minus one stroke width, clamped at zero. The path is handed to pathMeasure, and trackLength comes from it. After that the path is used only as a measuring source: updateSegment cuts pieces out of it into segmentPath, and onDraw strokes segmentPath, firstPath and secondPath with the one shared paint. trackPath itself never reaches the canvas, so the user sees a gray dash moving round nothing.

That is the gap. Everything a background ring needs already exists and stays current on every size change: the geometry, the centre and the radius. What is missing is a way to ask for it to be drawn and a colour that is not tied to the shared paint.

I want the ring to have its own Paint rather than reuse paint. paint carries Color.GRAY, and the cross and check strokes use it as well. If the ring were drawn with that paint, the segment would disappear into it, because both would be the same gray at the same width. The ring has to look fainter than the segment, so it needs a second paint. I set it up in the constructor with the same style and cap, and I copy the stroke width from paint after paint's width is set. That copy gives the ring the same 4 dp thickness, so the segment covers it exactly.

The default ring colour is Color.LTGRAY, which is lighter than the segment's gray without any further tuning. A caller can change it, and that change touches only the ring's paint. The segment, the cross and the check keep whatever colour paint has.

I considered tinting paint's alpha while drawing the track and restoring it afterwards. That would avoid a second Paint object. But it mutates shared state in the middle of onDraw, and it ties the ring's colour to the segment's colour. A separate paint is simpler and easier to reason about.

The option is a public boolean, showTrack, and it defaults to false. That default matters: nothing changes for any existing use of the view unless a caller turns the ring on. The other state here, such as isLoading, segmentStart and paint, is public fields, so a public field matches the file's style. I still add a small setter, setShowTrack, so that toggling it schedules a redraw; writing the field alone would leave the old frame on screen until the next tick. The setter returns early when the value does not change. That avoids a needless redraw when the same value is set repeatedly, for example from a bind loop. I also add isTrackShown as the matching getter.

setTrackColor sets the ring's colour. It asks for a redraw only when the ring is actually shown, because a colour change on a hidden ring has nothing to repaint. It returns early when the colour is already the one asked for. getTrackColor reads the colour back from the ring's paint.

Both setters use postInvalidate rather than invalidate, for the same reason updateSegment does: the existing comment notes that postInvalidate may be called from any thread, and the progress tick calls into this class. Keeping the two consistent means a caller does not have to care which thread flips the option.

The ring should be drawn only while loading. The segment is drawn inside the isLoading branch of onDraw, and the ring belongs to the loading state. Once a cross or check is being drawn, a gray ring around it would be a different look that nobody asked for. So the ring goes inside the same branch, before the segment, so the segment is stroked over it. The cross and check paths keep being drawn outside that branch, exactly as today, so the comment about them drawing whether or not loading is on stays true.

Consider the example the onSizeChanged comment already uses: w=100, h=80 and a stroke of 8. Today the canvas gets a segment of a few pixels somewhere on a circle of radius 32 centred at (50, 40), and nothing else. With showTrack on, the full circle of radius 32 is also stroked in light gray at width 8. Its outer edge sits at radius 36, which is inside the half-height of 40, so the ring fits within the view just as the segment does. With showTrack left false, the output is identical to today's, pixel for pixel.

There are a few edge cases. Before the first size change, trackPath is empty because it is only built in onSizeChanged. Drawing it then draws nothing, so turning the ring on early is harmless. If the view is too small, the radius is clamped to zero and the ring collapses to a point of the round cap. The segment differs in that case: trackLength is 0, so updateSegment leaves segmentPath empty and the segment draws nothing. Detaching sets isLoading to false, which hides the ring along with the segment with no extra work. Reattaching sets isLoading to true again, and the ring reappears with the option still as the caller left it.

The ring's stroke width is copied once, in the constructor. Nothing in the class changes paint's width afterwards, so the two stay in step. If a width setter is ever added, it will have to update both paints and rebuild the track, and I note the shared width in the field comment so that is not missed.

Several comments need updating. The header says onDraw strokes everything with one shared paint, which would become false, so I reword it to say the segment and the two paths share paint while the optional ring has its own. The class javadoc gets a sentence about the ring. In onSizeChanged I add a line noting that the rebuilt trackPath is also what the ring draws, so anyone changing the radius knows the visible ring moves with it.

A test should pin down a few things. With showTrack at its default, onDraw issues the same draw calls as before: the segment while loading, then the two paths. With showTrack on and isLoading true, the track path is drawn with trackPaint before the segment. With isLoading false, the track is not drawn even when showTrack is on. setTrackColor leaves paint's colour unchanged. A check of the stroke width copy after construction would also catch a mismatch if the constructor order changes.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a moving arc segment on a circular track while attached, plus two freely
  * built paths. Size changes rebuild the track and its length. The static update helpers move the
- * segment's ends and rebuild segmentPath, and onDraw strokes everything with one shared paint.
+ * segment's ends and rebuild segmentPath, and onDraw strokes the segment and both paths with one
+ * shared paint. An optional faint ring along the whole track can be drawn beneath the segment while
+ * loading, with a paint of its own.
  * Attaching starts the progress tick on the main looper, and detaching removes all three runnables
  * so none run against a detached view.
  */
@@ -25,7 +27,8 @@
 /**
  * Loading mark: while loading, a segment runs round a circular track (progressRunnable moves it
  * every 5 ms). crossRunnable draws a cross stroke by stroke and checkRunnable a check mark, on
- * firstPath and secondPath.
+ * firstPath and secondPath. When showTrack is on, the whole track is drawn as a ring in its own
+ * colour under the running segment, so the segment reads as progress round a circle.
  */
 public class LoadingBar extends View {
 
@@ -60,6 +63,18 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether the whole track is drawn as a ring beneath the running segment while loading. Off by
+     * default, so the mark looks as it always has until a caller turns it on.
+     */
+    public boolean showTrack = false;
+    /**
+     * Paint for the track ring only. It takes the stroke width and cap of paint but has its own
+     * colour, so the ring can stay faint while the segment, cross and check keep theirs. Anything
+     * that changes paint's stroke width must change this one too.
+     */
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public LoadingBar(Context context) {
         this(context, null);
     }
@@ -72,6 +87,12 @@
         // sits inside the view's edge.
         paint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         paint.setColor(Color.GRAY);
+        // The ring copies the width set just above, so the segment covers it exactly; light gray
+        // keeps it fainter than the gray segment.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.LTGRAY);
     }
 
     @Override
@@ -84,6 +105,7 @@
         // radius 32 and a track length of about 201 (2π·32, cast to int). Math.max keeps a
         // too-small view from getting a negative radius.
         float radius = Math.min(w, h) / 2f - paint.getStrokeWidth();
+        // The same circle is what the track ring draws when showTrack is on.
         trackPath.addCircle(w / 2f, h / 2f, Math.max(radius, 0), Path.Direction.CW);
         // With forceClosed true the circle is measured as a closed contour, so trackLength is its
         // full circumference.
@@ -111,6 +133,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Turns the track ring on or off. The ring follows isLoading like the segment does, so it is
+     * only drawn while loading. Like updateSegment, this may be called from any thread.
+     */
+    public void setShowTrack(boolean show) {
+        if (showTrack == show) {
+            return;
+        }
+        showTrack = show;
+        postInvalidate();
+    }
+
+    public boolean isTrackShown() {
+        return showTrack;
+    }
+
+    /**
+     * Sets the colour of the track ring alone; the segment, cross and check keep the colour of
+     * paint. A redraw is requested only while the ring is shown.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        if (showTrack) {
+            postInvalidate();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
     public static void updateSegmentStart(LoadingBar bar, int start) {
         bar.segmentStart = start;
         bar.updateSegment();
@@ -150,6 +206,11 @@
         // The cross and check paths are drawn whether or not loading is on; while empty they draw
         // nothing.
         if (isLoading) {
+            // The ring goes first so the segment is stroked over it. Before the first size change
+            // trackPath is empty and draws nothing.
+            if (showTrack) {
+                canvas.drawPath(trackPath, trackPaint);
+            }
             canvas.drawPath(segmentPath, paint);
         }
         canvas.drawPath(firstPath, paint);
